When the partition statistics of a table fail to compute, nothing remembers it. The next snapshot of that table is reported as needing statistics again, and the computation runs again. A table with a lasting problem is therefore recomputed after every commit. Often no ancestor has statistics yet, so each attempt is a full computation of the whole table, and each attempt fails the same way.

After a failure, a table should be held back for a while before it is tried again. The wait should grow with each consecutive failure, up to a limit. The next computation that completes should clear it, so healthy tables are never delayed.

The writer has two entry points. `needed` decides whether a snapshot's partition statistics still have to be computed. It checks four things: the config flag, that the table is partitioned, that the snapshot has no statistics yet, and that the write format has an internal writer. `compute` then calls `PartitionStatsHandler.computeAndWriteStatsFile`. When the writer is not stopping, it turns any `IOException`, `RuntimeException` or `LinkageError` into a `Computed` holding the failure. The step that owns this writer calls `needed` and then `compute` with `this::stopped`, probably once per committed snapshot.

Nothing in `needed` depends on how the last attempt went. Suppose a computation fails on a table, for example because a manifest cannot be read or the handler throws on some partition type. The next snapshot still passes all four checks, so it is computed again.

`withoutAncestorFile` makes this worse. If no ancestor has a statistics file, and that is exactly the case for a table whose computations keep failing, `compute` logs "in full" and redoes the whole table. Every commit of a broken table then pays for a full scan that ends in the same exception. This is the gap I want to close. It belongs to this class's job: deciding when statistics are worth computing.

The writer already keeps per-table state across calls: `unsupportedFormatWarned`, a concurrent set shared by every call. I follow that pattern with a concurrent map from `TableIdentifier` to a small immutable holder. The holder stores the number of consecutive failures and the `System.nanoTime()` value before which the table must not be retried. `compute` already times itself with `System.nanoTime()`, so the clock is consistent within the class.

A failure handled in `compute` (the branch that returns `new Computed(null, e)`) records one more failure and starts a delay. Any call that gets past `computeAndWriteStatsFile` without throwing clears the entry. That includes the two `Computed(null, null)` outcomes: empty statistics, and a file that is already registered. These computations did complete, so the table is healthy. The stopping branch that rethrows records nothing. Those failures come from shutting down and say nothing about the table.

I considered the simpler alternative of remembering the failed snapshot id and skipping only that snapshot. It does not help. Each commit produces a new snapshot id, and the same problem with the table makes the next snapshot fail too. The cost scales with the table, not the snapshot. So the backoff is per table and time-based, and it grows: one minute after the first failure, doubling each time, capped at one hour.

The doubling is a left shift of the initial delay. I bound the shift count at 6 so it can never overflow before the cap applies: one minute shifted by 6 is 64 minutes, already past the one-hour cap. I expose the delay computation as a package-private static so a test can pin the schedule without waiting on a clock.

The new check in `needed` goes last, after `formatSupported`. Putting it earlier would keep `formatSupported` from running during a backoff. That would freeze its warn-once bookkeeping: a table whose format changed back to a supported one would not have its warning state reset. Placed last, a table held back by a failure is reported as not needed, with a debug line giving the remaining seconds and the failure count.

Expired entries stay in the map. A table whose delay has passed is tried again, and if that try fails, the count continues from where it was, so the delay doubles instead of restarting at one minute. Only a completed computation removes the entry.

Concurrency needs care because the map is shared. Two computations of the same table could fail at about the same time, and a read-then-put would lose one of the two increments. I use `merge` on the concurrent map. Its remapping function builds the new holder from the previous one, so each failure is counted exactly once.

When comparing against the retry time, I take the difference `retryAt - System.nanoTime()` and test it against zero, rather than comparing two absolute values. nanoTime values may wrap around, and the difference stays correct across that.

Two examples. Say a table fails at snapshot 10. Today, snapshot 11 gets `needed` true and `compute` runs again, in full if no ancestor has a file. With the new lines, the first failure sets a 60-second delay. If snapshot 11 arrives 20 seconds later, `needed` returns false with a debug line saying 40 s remain.

Now say a table fails for the seventh time in a row. The doubling would give 64 minutes, so the cap applies and the delay is 60 minutes. If that seventh retry instead completes with an empty result, `compute` returns `Computed(null, null)` as before. The entry is removed, with an info line that the table computed again after the recorded number of failures, and the next snapshot is needed immediately.

A caller can notice only one difference. `needed` now returns false for a table during a delay that a failed `compute` started. `compute` itself still returns the same `Computed` values and still propagates failures while stopping. `isRegistered`, which the commit side uses, is untouched. I update the class comment and the `compute` comment to describe the delay, and I reword the `needed` comment so its list of conditions includes the passed delay.

One known imprecision: if another writer registers statistics for the table while it is backing off, `needed` returns false on the earlier statistics check. The entry then lingers until a later computation. It does no harm beyond a longer first delay on a later failure.

Tests should pin several things:
- the schedule: `retryDelayNanos` gives one minute for 1, four minutes for 3, and one hour for 7 and for any large count;
- a failing `compute` makes the next `needed` false, and a succeeding `compute` makes it true again;
- a failure while `stopped` returns true leaves `needed` unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -20,13 +21,16 @@
 import org.apache.iceberg.io.OutputFile;
 import org.apache.iceberg.io.PositionOutputStream;
 import org.apache.iceberg.relocated.com.google.common.base.Throwables;
+import org.apache.iceberg.relocated.com.google.common.collect.Maps;
 import org.apache.iceberg.relocated.com.google.common.collect.Sets;
 import org.apache.iceberg.util.SnapshotUtil;
 import org.slf4j.Logger;
 
 /**
  * Computes the partition statistics file of a snapshot, to be registered in the table. A table
- * format without an internal writer is skipped, with a warning the first time it is seen.
+ * format without an internal writer is skipped, with a warning the first time it is seen. A table
+ * whose computation fails is not computed again until a delay has passed, which doubles with each
+ * consecutive failure up to a limit and is reset by the next computation that completes.
  */
 final class PartitionStatisticsWriter {
 
@@ -57,11 +61,23 @@
         }
       };
 
+  /** The delay before the first retry after a failed computation of a table. */
+  private static final long INITIAL_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1);
+  /** The longest delay between retries, however many computations failed in a row. */
+  private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.HOURS.toNanos(1);
+  /** Enough doublings to pass the longest delay: 1 minute doubled 6 times is 64 minutes. */
+  private static final int MAX_DOUBLINGS = 6;
+
   private final Logger log;
   /**
    * Tables already warned about; a concurrent set because all calls on this writer share it.
    */
   private final Set<TableIdentifier> unsupportedFormatWarned = Sets.newConcurrentHashSet();
+  /**
+   * Consecutive computation failures per table, kept until a computation of the table completes; a
+   * concurrent map for the same reason.
+   */
+  private final Map<TableIdentifier, Failures> failures = Maps.newConcurrentMap();
 
   PartitionStatisticsWriter(Logger log) {
     this.log = log;
@@ -90,15 +106,18 @@
 
   /**
    * Whether the partition statistics of the snapshot still have to be computed and registered: they
-   * must be enabled, the table partitioned, the snapshot without partition statistics yet, and the
-   * table's write format must have an internal writer.
+   * must be enabled, the table partitioned, the snapshot without partition statistics yet, the
+   * table's write format must have an internal writer, and the delay after a failed computation of
+   * the table must have passed.
    */
   boolean needed(
       TableIdentifier identifier, Table table, long snapshotId, TableSinkConfig tableConfig) {
+    // The delay is checked last, so that the format warnings keep their state during a delay.
     return tableConfig.partitionStatsEnabled()
         && Partitioning.isPartitioned(table)
         && !StatisticsRecords.hasPartitionStatistics(table, snapshotId)
-        && formatSupported(identifier, table);
+        && formatSupported(identifier, table)
+        && !backingOff(identifier);
   }
 
   private boolean formatSupported(TableIdentifier identifier, Table table) {
@@ -129,11 +148,86 @@
   }
 
   /**
+   * Whether a computation of the table failed recently enough that its retry delay has not passed
+   * yet. The failures stay recorded once the delay has passed, so that the next failure doubles the
+   * delay.
+   */
+  private boolean backingOff(TableIdentifier identifier) {
+    Failures recorded = failures.get(identifier);
+    if (recorded == null) {
+      return false;
+    }
+
+    // Compared as a difference, as nanoTime values may overflow.
+    long remaining = recorded.retryAt - System.nanoTime();
+    if (remaining <= 0) {
+      return false;
+    }
+
+    log.debug(
+        "Not writing the partition statistics of table {}: retrying in {} s after {} consecutive failures",
+        identifier,
+        TimeUnit.NANOSECONDS.toSeconds(remaining),
+        recorded.attempts);
+    return true;
+  }
+
+  /** Records one more consecutive failure of the table and starts its retry delay. */
+  private void recordFailure(TableIdentifier identifier, long snapshotId) {
+    long now = System.nanoTime();
+    // Counted atomically, as computations of the same table may fail concurrently.
+    Failures recorded =
+        failures.merge(
+            identifier,
+            new Failures(1, now + retryDelayNanos(1)),
+            (previous, first) ->
+                new Failures(
+                    previous.attempts + 1, now + retryDelayNanos(previous.attempts + 1)));
+    log.info(
+        "Not computing the partition statistics of table {} again for {} s: the computation at snapshot {} failed, {} consecutive failures",
+        identifier,
+        TimeUnit.NANOSECONDS.toSeconds(retryDelayNanos(recorded.attempts)),
+        snapshotId,
+        recorded.attempts);
+  }
+
+  /** Forgets the failures of the table, so that its next failure starts with the shortest delay. */
+  private void clearFailures(TableIdentifier identifier) {
+    Failures recorded = failures.remove(identifier);
+    if (recorded != null) {
+      log.info(
+          "Computed the partition statistics of table {} again after {} consecutive failures",
+          identifier,
+          recorded.attempts);
+    }
+  }
+
+  /** The delay before retrying after the given number of consecutive failures, up to a limit. */
+  static long retryDelayNanos(int attempts) {
+    // The shift is bounded so that it cannot overflow before the limit applies.
+    int doublings = Math.min(attempts - 1, MAX_DOUBLINGS);
+    return Math.min(INITIAL_RETRY_DELAY_NANOS << doublings, MAX_RETRY_DELAY_NANOS);
+  }
+
+  /** The consecutive failures of a table and when it may be computed again. */
+  private static final class Failures {
+    private final int attempts;
+    private final long retryAt;
+
+    private Failures(int attempts, long retryAt) {
+      this.attempts = attempts;
+      this.retryAt = retryAt;
+    }
+  }
+
+  /**
    * Computes the partition statistics of the snapshot and returns the file that still has to be
    * registered in the table. Nothing is returned when the partition statistics are empty or the
    * file is already registered.
    *
-   * <p>Failures are propagated when the writer is stopping, and are returned otherwise.
+   * <p>Failures are propagated when the writer is stopping, and are returned otherwise. A returned
+   * failure also holds the table back in {@link #needed} until its retry delay has passed; a
+   * computation that completes ends that delay.
    */
   Computed compute(
       TableIdentifier identifier, Table table, long snapshotId, BooleanSupplier stopped) {
@@ -158,8 +252,12 @@
         throw new UncheckedIOException((IOException) e);
       }
 
+      recordFailure(identifier, snapshotId);
       return new Computed(null, e);
     }
+
+    // The computation completed, whatever is then done with its file: the table is healthy again.
+    clearFailures(identifier);
 
     if (full) {
       log.info(
